A sports session that has just ended can be sent to the server twice. Saving it starts its own upload, and a database-wide batch that reaches the same session meanwhile starts another, reading the same rows before the first has removed them. The batch also moves to its next session while the previous one's rows are still being deleted. Make sure a session is only ever being uploaded once at a time, that both sides learn the real outcome, and that each session is completely finished before the batch continues. Existing callers must keep working unchanged.

The per-session work is a chain of callbacks. uploadSportDataBySessionId opens a coroutine, reads the rows and hands them to prepareSportHeartData. Its callback calls uploadSportHeartDataBySessionId, which sends the sports data, and that completion calls uploadEnd on whatever listener was passed in. foreachuploadSportDataBySessionId passes a listener that calls itself for the next index, and the save flow passes one that shows a toast and deletes the rows.

The gap lies between those two users of the chain. isUpdatingToServer only stops a second batch. The save flow says outright that it neither checks nor sets it, so nothing stops a batch and a save from working on the same session. Both read the rows, both send them, and both delete on success.

Take a batch over the ids a and b, where b is also being saved. Under the present lines the save reads b's rows and starts sending heart data. The batch finishes a, moves to index 1, reads the same rows for b and sends them again. Whether the server drops the duplicates would have to be checked on its side, and I don't want to rely on it.

The delete makes the window wider. Both listeners launch the delete in a fresh coroutine that nothing waits for. In the batch, the call for the next index follows immediately, so a session counts as done while its rows may still be in the table. Any guard released at that point would be released too early.

Making the save flow respect isUpdatingToServer is the obvious small fix, but it is the wrong one. A save during a long batch would then have to be refused or held back until the whole walk ends, even when the batch never touches that session. A single lock around every upload has a similar fault: one session whose callback never arrives would block all the others. What has to be exclusive is the individual session id.

So I keep a map from session id to the upload in progress, held as a CompletableDeferred of the outcome. putIfAbsent decides who does the work. The first caller gets null back, sends the data and completes the deferred. A later caller gets the existing deferred, sends nothing and awaits it. In the a and b example the batch now finds b taken, waits, and receives an outcome with both failure flags false. The rows go out once and are deleted once.

Joining the running upload is better than skipping the session. If the batch holds the session first, the save still has to tell the user how it went, and it can only do that with the real outcome. Suppose the heart phase fails and the sports phase succeeds. The outcome is true for heart and false for sports, the rows stay, and the save shows the same heart-data message as today, whichever side did the sending.

To hold the entry for exactly the right span, the upload needs a clear beginning and end, which a callback chain lacks. I turn uploadSportDataBySessionId into a suspending function. Each phase's callback completes a deferred, the function awaits it, and the delete runs inline before the outcome is published. Removing the map entry in a finally block covers the case where a query or a phase throws, and a joined caller then gets the same exception instead of waiting forever.

I prefer CompletableDeferred to resuming a continuation directly. If a phase ever reported its end twice, the second complete call would simply return false, whereas resuming a plain continuation twice throws. Under the present lines a second report would start the sports phase again, so this is at least as safe.

The batch becomes a plain loop from index to the end of the list in a single coroutine, with the flag cleared in finally. foreachuploadSportDataBySessionId keeps its name and parameters because it is public. For an index past the end it now runs an empty loop and clears the flag, where indexing the list would have thrown. uploadSportDbAll passes 0 with a list that is not empty, so that case does not arise there. IuploadSportSessionResult also stays declared for the sake of the public surface, although the helper now passes outcomes as return values.

Threading needs care. Today the toasts run on whatever thread the last callback used, which is probably the main thread for network results. After an await, the code resumes on the IO dispatcher, so I post toasts through a Handler on the main looper. Dispatchers.Main would do the same job, but it depends on the Android coroutines artifact being on the classpath, which I would have to check. The sports phase now always starts from IO as well. The heart phase already does, with the same deviceController, so I expect that to be fine.

In the save flow the upload still gets its own coroutine, and saveResult(true) still follows straight after, so the screen is not kept waiting for the network. The meaning of true widens slightly: an upload was started, or one was already running. The success toast now comes after the rows are deleted instead of just before the delete is launched. The texts are unchanged.

One limit remains. If a phase never reports its end, the outcome never arrives, the map entry stays until the process dies, and a batch waiting on that session stays stopped with its flag set. A batch today already stalls when its own chain goes silent. I leave a timeout out, because a request that is merely slow could then be sent again, which is exactly the duplication this work is meant to stop.

A test should start a save and a batch for the same session while the heart phase is held open, then check that each phase is entered once, that both callers finish, and that the rows are gone. Tests already set recordMustTime to 0, so a short session can go through the save. A second case should fail the heart phase and check that the rows remain and the batch still reaches the next id. A third should check that the next session does not start before the previous one's rows are deleted.

@@ -2,15 +2,17 @@
  * Uploads sports sessions stored in the local database to the server, and deletes a session's rows
  * only when both its heart-rate upload and its sports upload report no failure. uploadSportDbAll
  * gathers the stored session ids, skipping the one being recorded, and walks them one at a time.
- * For each id, uploadSportDataBySessionId sends heart data, its callback chains into
- * uploadSportHeartDataBySessionId for sports data, and that completion calls
- * foreachuploadSportDataBySessionId again for the next index. The shared isUpdatingToServer flag
- * blocks a second batch until the walk ends. saveSportDataBySessionId runs the same per-session
- * chain for a session that just ended, once it passes a minimum duration check.
+ * For each id, uploadSportDataBySessionId sends the heart data, then the sports data, then deletes
+ * the rows, and only after that does the walk move on to the next id. The shared isUpdatingToServer
+ * flag blocks a second batch until the walk ends. saveSportDataBySessionId runs the same
+ * per-session steps for a session that just ended, once it passes a minimum duration check.
+ * uploadingSessions keeps a session that both sides reach from being sent twice at the same time.
  */
 package com.lantavel.aerobicexercise.helper.oem.oemhelper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.lantavel.aerobicexercise.common_tools.bean.qds.AppDatabase
 import com.lantavel.aerobicexercise.common_tools.bean.qds.SportsData
@@ -23,9 +25,11 @@
 import com.lantavel.aerobicexercise.network_api.mydevice.DeviceController
 import com.lantavel.aerobicexercise.network_api.mydevice.oem.UpLoadHeartBody
 import com.lantavel.aerobicexercise.network_api.mydevice.oem.UploadSportHistoryBody
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object QProDsDbHelper {
     /**
@@ -45,6 +49,22 @@
      * 3.然后上传
      */
     var isUpdatingToServer = false
+
+    /**
+     * Uploads in progress, by session id. An entry is added before the session's rows are read and
+     * removed only after they have been deleted or the upload has failed, so the batch and the save
+     * flow never send the same rows side by side.
+     */
+    private val uploadingSessions = ConcurrentHashMap<String, CompletableDeferred<SessionUploadResult>>()
+
+    /**
+     * Outcome of one session's upload, with the heart and sports failures kept apart.
+     */
+    private class SessionUploadResult(val isHeartUpFail: Boolean, val isSportUpFail: Boolean) {
+        val isAllSuccess: Boolean
+            get() = !isHeartUpFail && !isSportUpFail
+    }
+
     /**
      * Sets isUpdatingToServer before any work starts. Only the end of the walk or an empty id list
      * clears it, so until then every later call returns without doing anything.
@@ -69,10 +89,10 @@
                 sportsDataDao.getAllSessionIds()
             }
             if (sessionIds.isNotEmpty()) {
-                //递归调用接口开始
+                //依次上传开始
                 e("数据库本地有运动数据，size = ${sessionIds.size}", QProDsHelper.TAG)
-                // Starts the callback-driven walk at index 0; the flag stays set until the last
-                // index finishes.
+                // Starts the walk at index 0 in a coroutine of its own; that coroutine clears the
+                // flag when it ends.
                 foreachuploadSportDataBySessionId(sessionIds, 0, application, deviceController)
             } else {
                 e("数据库本地没有运动数据", QProDsHelper.TAG)
@@ -84,6 +104,7 @@
     }
 
     /**
+     * 从 index 开始依次上传，前一个 session 处理完（包括删除）才会开始下一个
      * @param sessionIds List<String>
      * @param index Int
      * @param application Context
@@ -96,41 +117,24 @@
         deviceController: DeviceController<AppCompatActivity>
     ) {
 
-        //递归执行上传任务
-        uploadSportDataBySessionId(sessionIds[index], object : IuploadSportSessionResult {
-            // Runs once per session, after both the heart and the sports phases have reported.
-            override fun uploadEnd(sessionId: String, isHeartUpFail: Boolean, isSportUpFail: Boolean) {
-                if (!isHeartUpFail && !isSportUpFail) {
-                    e("数据库sessionid = $sessionId，index =$index 的全部上传成功，从数据库删除", QProDsHelper.TAG)
-                    // The delete runs in its own coroutine and nothing waits for it, so the next
-                    // session's upload can start before this delete finishes.
-                    val scope = CoroutineScope(Dispatchers.IO)
-                    scope.launch {
-                        val db = AppDatabase.getDatabase(application)
-                        val sportsDataDao = db.sportsDataDao()
-                        sportsDataDao.deleteBySessionId(sessionId)
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            try {
+                // Moves on whether or not a session failed, so one failing session does not stop
+                // the rest.
+                for (i in index until sessionIds.size) {
+                    val sessionId = sessionIds[i]
+                    val result = uploadSportDataBySessionId(sessionId, application, deviceController)
+                    if (result.isAllSuccess) {
+                        e("数据库sessionid = $sessionId，index =$i 的全部上传成功，从数据库删除", QProDsHelper.TAG)
                     }
                 }
-                // Moves on whether or not this session failed, so one failing session does not
-                // stop the rest. With size 3, index 2 gives 3 <= 2, which is false, so the walk
-                // ends.
-                if (index + 1 <= sessionIds.size - 1) {
-                    foreachuploadSportDataBySessionId(
-                        sessionIds, index + 1,
-                        application, deviceController
-                    )
-                } else {
-                    e(
-                        "数据库sessionids全部上传处理结束",
-                        QProDsHelper.TAG
-                    )
-                    // This branch is the only place a non-empty walk clears the flag; if a
-                    // session's chain never reports uploadEnd, the flag stays set.
-                    isUpdatingToServer = false
-                }
-
-            }
-        },  application, deviceController)
+                e("数据库sessionids全部上传处理结束", QProDsHelper.TAG)
+            } finally {
+                // If a phase never reports its end, the walk stays suspended and the flag stays set.
+                isUpdatingToServer = false
+            }
+        }
 
     }
 
@@ -143,18 +147,27 @@
     }
 
     /**
-     * 上传数据
+     * 上传数据，全部成功后从数据库删除
+     * Returns once both phases have reported and, on full success, the rows are deleted. A caller
+     * that arrives while the same session is being uploaded sends nothing and gets the outcome of
+     * the running upload.
      * @param sessionId 要上传的 sessionId
-     * @param listen result
      * @param application Context
      * @param deviceController
      */
-    private fun uploadSportDataBySessionId(
-        sessionId: String, listen: IuploadSportSessionResult?,
+    private suspend fun uploadSportDataBySessionId(
+        sessionId: String,
         application: Context, deviceController: DeviceController<AppCompatActivity>
-    ) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+    ): SessionUploadResult {
+        val upload = CompletableDeferred<SessionUploadResult>()
+        val running = uploadingSessions.putIfAbsent(sessionId, upload)
+        if (running != null) {
+            e("sessionid = $sessionId 正在上传，等待其结果", QProDsHelper.TAG)
+            return running.await()
+        }
+        // Completed with the heart failure flag when the heart phase is over.
+        val heartEnd = CompletableDeferred<Boolean>()
+        try {
             val db = AppDatabase.getDatabase(application)
             val sportsDataDao = db.sportsDataDao()
             val data = sportsDataDao.getDataBySessionId(sessionId)
@@ -170,10 +183,7 @@
                 // heart flag still false.
                 override fun uploadNoStart(msg: String) {
                     e("prepareSportHeartData uploadNoStart $msg", QProDsHelper.TAG)
-                    uploadSportHeartDataBySessionId(
-                        data, haveFailUploadDataHeart,
-                        sessionId, listen, application, deviceController
-                    )
+                    heartEnd.complete(haveFailUploadDataHeart)
                 }
 
                 // A failed upload only marks the session; the other uploads continue and the
@@ -186,28 +196,38 @@
                 }
 
                 override fun uploadEnd() {
-                    uploadSportHeartDataBySessionId(
-                        data, haveFailUploadDataHeart,
-                        sessionId, listen, application, deviceController
-                    )
+                    heartEnd.complete(haveFailUploadDataHeart)
                 }
             }, deviceController)
-        }
-    }
-
-    /**
-     * Second phase: sends the sports data through prepareSportData and passes both phases' failure
-     * flags to listen.
-     */
-    private fun uploadSportHeartDataBySessionId(
+            val isHeartUpFail = heartEnd.await()
+            val isSportUpFail = uploadSportsPhase(data, deviceController)
+            val result = SessionUploadResult(isHeartUpFail, isSportUpFail)
+            // The rows go before the outcome is published, so whoever takes this session next no
+            // longer finds them.
+            if (result.isAllSuccess) {
+                sportsDataDao.deleteBySessionId(sessionId)
+            }
+            upload.complete(result)
+            return result
+        } catch (t: Throwable) {
+            // A caller waiting on this upload has to fail too instead of waiting forever.
+            upload.completeExceptionally(t)
+            throw t
+        } finally {
+            uploadingSessions.remove(sessionId)
+        }
+    }
+
+    /**
+     * Second phase: sends the sports data through prepareSportData, waits for its end and returns
+     * true if any of the uploads failed.
+     */
+    private suspend fun uploadSportsPhase(
         sportsData: List<SportsData>?,
-        haveFailUploadDataHeart: Boolean,
-        sessionId: String,
-        listen: IuploadSportSessionResult?,
-        application: Context,
         deviceController: DeviceController<AppCompatActivity>
-    ) {
-
+    ): Boolean {
+
+        val sportEnd = CompletableDeferred<Boolean>()
         var haveFailUploadDataSport = false
         // The !! throws a NullPointerException if the session query returned null.
         QProDsHelper.prepareSportData(sportsData!!, object : IuploadSportsResult {
@@ -217,9 +237,9 @@
 
             override fun uploadNoStart(msg: String) {
                 e("prepareSportData uploadNoStart $msg", QProDsHelper.TAG)
-                // Not starting still counts as completion, so the walk or the save flow goes on
-                // with the flags as they are.
-                listen?.uploadEnd(sessionId, haveFailUploadDataHeart, haveFailUploadDataSport)
+                // Not starting still counts as completion, so the session goes on with the flag
+                // as it is.
+                sportEnd.complete(haveFailUploadDataSport)
             }
 
             override fun uploadOneFail(msg: String, uploadData: UploadSportHistoryBody) {
@@ -231,14 +251,23 @@
             }
 
             override fun uploadEnd() {
-                listen?.uploadEnd(sessionId, haveFailUploadDataHeart, haveFailUploadDataSport)
+                sportEnd.complete(haveFailUploadDataSport)
             }
 
         }, deviceController)
-    }
-
-    /**
-     * true means an upload was started for the session, not that it succeeded.
+        return sportEnd.await()
+    }
+
+    /**
+     * The upload code resumes on an IO thread after waiting, so toasts are posted to the main one.
+     */
+    private fun toastOnMainThread(msg: String) {
+        Handler(Looper.getMainLooper()).post { shortToast(msg) }
+    }
+
+    /**
+     * true means an upload was started for the session or was already running, not that it
+     * succeeded.
      */
     interface IEndSportSessionResult {
         fun saveResult(isSave: Boolean)//次返回值，只是告诉外部，是否要上传
@@ -283,37 +312,21 @@
 
                 return@launch
             }
-            // Uploads this one session directly, without checking or setting isUpdatingToServer.
-            uploadSportDataBySessionId(sessionId, object : IuploadSportSessionResult {
-
-                override fun uploadEnd(
-                    sessionId: String,
-                    isHeartUpFail: Boolean,
-                    isSportUpFail: Boolean
-                ) {
-                    // Rows are deleted only on full success; otherwise they stay for
-                    // uploadSportDbAll to retry. When both phases fail, the heart-data toast is
-                    // the one shown.
-                    if (!isHeartUpFail && !isSportUpFail) {
-                        shortToast("运动数据已上传成功")
-                        e("当前运动全部上传成功，从数据库删除", QProDsHelper.TAG)
-                        val scope = CoroutineScope(Dispatchers.IO)
-                        scope.launch {
-                            val db = AppDatabase.getDatabase(application)
-                            val sportsDataDao = db.sportsDataDao()
-                            sportsDataDao.deleteBySessionId(sessionId)
-                        }
-                    } else {
-                        if (isHeartUpFail) {
-                            shortToast("部分心率数据上传失败，等待下次上传")
-                        } else {
-                            shortToast("部分运动数据上传失败，等待下次上传")
-                        }
-                    }
-                }
-
-
-            }, application, deviceController)
+            // Does not check or set isUpdatingToServer. If a batch is already sending this very
+            // session, the call below waits for that upload's outcome instead of sending again.
+            scope.launch {
+                val result = uploadSportDataBySessionId(sessionId, application, deviceController)
+                // Rows are deleted only on full success; otherwise they stay for uploadSportDbAll
+                // to retry. When both phases fail, the heart-data toast is the one shown.
+                if (result.isAllSuccess) {
+                    toastOnMainThread("运动数据已上传成功")
+                    e("当前运动全部上传成功，从数据库删除", QProDsHelper.TAG)
+                } else if (result.isHeartUpFail) {
+                    toastOnMainThread("部分心率数据上传失败，等待下次上传")
+                } else {
+                    toastOnMainThread("部分运动数据上传失败，等待下次上传")
+                }
+            }
             // Called right after the upload coroutine is launched, before the upload finishes.
             listen?.saveResult(true)
         }
